The quick team-matching page can act on a join response that belongs to a wait the user has already left. If the user cancels after the sixth second, while the join request is still pending, a late success still posts the room event and closes the page. A late failure still stops the timer and can open the match-fail dialog. If the user has started a new wait in the meantime, that stale failure freezes the new wait at 00:00. Its own join is then never sent.

Only the response for the current wait should be acted on. Starting a wait should also never leave two counters running at once.

At present the timer Runnable sends the join request once, when `waitSeconds` reaches 6. The callbacks passed to `fastJoinBlackRoom` act on whatever state the page is in when the response arrives. The cancel button zeroes the counter, returns to the selection layout and removes the pending tick. It does nothing about a request already in flight. `resetWaiting` zeroes the counter and calls `scheduleTimer`, but it does not drop a tick that may still be pending.

That leaves two weaknesses. The first is a stale response. Say the user submits, the join goes out at second 6, the user cancels at second 7 and submits again at second 8. If the first request then fails with code 15004, `onFail` zeroes `waitSeconds`, removes `timerTask` (which is now the new wait's tick) and shows the match-fail dialog. The new wait sits at "已等待：00:00" forever and never reaches its own sixth tick. If the stale request succeeds instead, `onSuccess` posts the room-and-fleet event and finishes the page, even though the user explicitly cancelled. The second weakness is that `resetWaiting` can post `timerTask` while an earlier post is still queued, for example on a quick double tap of submit. Two chains then tick in parallel, the counter advances two per second, and the timing of the join no longer matches the label.

To fix the first, I want each wait to carry an identity that a response can be compared against. A simple int field, `waitGeneration`, moves on whenever a wait starts in `resetWaiting` and whenever the user cancels. `joinBlackRoom` captures its value in a final local before making the request. Both `onSuccess` and `onFail` return immediately if the value has changed since. I considered checking the visibility of `secondLayout` instead. That cannot tell an old wait from a new one, because the layout is visible again after a resubmit, so it would still misroute the old response. Cancelling the HTTP call would be cleaner in principle, but nothing in this page holds a handle to the request, and the counter approach needs nothing from outside the page.

The match-fail dialog's `onCancel` goes through `resetWaiting`, so it gets a fresh generation like submit does. Its `onRetry` only swaps layouts after a request has already completed, so it needs no change. A genuine failure for the current wait still zeroes the counter, removes the tick and shows either the dialog for 15004 or the toast, exactly as before. A current success still posts the event and closes the page. The null-entity case is untouched: it still does nothing, and the timer keeps ticking.

To fix the second weakness, `resetWaiting` calls `removeMainCallbacks(timerTask)` before anything else. That call is already used on cancel, on failure and in `onDestroy`, so it is safe when nothing is pending. Afterwards exactly one chain runs per wait.

With the same example under the new lines, the generation is 1 after the first submit, 2 after cancel and 3 after the second submit. The first request captured 1, so its 15004 failure is ignored. The new wait keeps counting, and at its own second 6 it sends a join that captures 3. For a plain cancel at second 7 followed by a late success, the captured 1 differs from 2, so no event is posted and the page stays open on the selection layout.

One caller-visible difference is intended. A success that arrives after the user cancelled no longer closes the page or posts `EventRoomAndFleetBean`. The comments on the field, on the cancel branch, in `resetWaiting` and in the two callbacks need updating to say so.

A test should pin down a few behaviours. A failure delivered after cancel leaves the selection layout visible and opens no dialog. A failure for an earlier wait, delivered during a later wait, lets the later wait reach second 6 and send its join. A double submit ticks once per second. A current 15004 failure still opens the match-fail dialog.

@@ -66,6 +66,11 @@
      * Seconds in the current wait; set to 0 when a wait starts, is cancelled or fails.
      */
     private int waitSeconds;
+    /**
+     * Identifies the current wait; it changes whenever a wait starts or is cancelled, so a join
+     * response that arrives for an earlier wait can be recognised and ignored.
+     */
+    private int waitGeneration;
 
     /**
      * Each run adds one second, rewrites the label and reposts itself through scheduleTimer, so
@@ -150,7 +155,9 @@
 
                 // Cancel zeroes the counter, returns to the selection layout and drops the pending
                 // tick, so no later tick runs and no join is sent if second 6 has not been reached
-                // yet.
+                // yet. The generation moves on, so a join already in flight is ignored when it
+                // returns.
+                waitGeneration++;
                 waitSeconds = 0;
                 binding.fifthText.setText("已等待：00:00");
                 binding.firstLayout.setVisibility(View.VISIBLE);
@@ -344,8 +351,12 @@
 
 
     private void resetWaiting(){
-        // Starting a wait zeroes the counter, shows the waiting layout and schedules the first
-        // tick one second out, so the join request follows on the sixth tick.
+        // Starting a wait drops any tick still pending from an earlier wait, so only one counter
+        // runs, then zeroes the counter, shows the waiting layout and schedules the first tick
+        // one second out, so the join request follows on the sixth tick. The generation moves
+        // on, so a response to an earlier wait's request is ignored.
+        AppExecutors.getInstance().removeMainCallbacks(timerTask);
+        waitGeneration++;
         waitSeconds = 0;
         binding.fifthText.setText("已等待：00:00");
         binding.firstLayout.setVisibility(View.GONE);
@@ -362,9 +373,17 @@
     private void joinBlackRoom(String modeName,int gameId,int gender) {
 
 
+        // Remember which wait sent this request; if the user cancels or a new wait starts before
+        // the response arrives, the response belongs to a wait that no longer exists.
+        final int generation = waitGeneration;
         HttpRequest.getInstance().fastJoinBlackRoom(this, modeName, gameId, gender, new HttpCallback<FastGameInfo>() {
             @Override
             public void onSuccess(FastGameInfo entity) {
+                // A success for a cancelled or replaced wait must not join a room or close the
+                // page.
+                if (generation != waitGeneration) {
+                    return;
+                }
                 // A null entity does nothing. The timer keeps ticking, but no new request is sent,
                 // because the join only fires when the counter equals 6.
                 if(entity !=null) {
@@ -385,6 +404,11 @@
             @Override
             public void onFail(int code, String message) {
 
+                // A failure for a cancelled or replaced wait must not stop the current counter or
+                // open the match-fail dialog.
+                if (generation != waitGeneration) {
+                    return;
+                }
                 // On failure the counter stops and resets, but the waiting layout stays visible
                 // until the dialog's buttons or the cancel button change it.
                 waitSeconds = 0;
